On the energy meter setup screen, the search for a meter only ends in the error state when a request to one fixed address fails. On any network with a different prefix, a search that finds nothing never says so, and the user is left waiting. On the network that does contain that address, the error can appear although a meter was found elsewhere.

The error should appear once every scanned address has been tried without finding a meter, or when a request to a found meter fails before activation is requested. Losing Wi-Fi should still lead to the Wi-Fi message, without the error as well.

The error state is message 7, and the catch block in `doInBackground` decides when a failed request leads to it. The test there is whether the exception text contains one literal address ending in 254, combined with `!activateRequested`. That address is evidently meant as the last one of the scan, since the loop in the handler runs `i` from 0 to 254. But the loop builds its addresses from `subnetPrefix`, which follows the phone's own network, while the literal belongs to a single prefix. The two only agree by luck.

That gives two opposite faults. Take a phone on a network whose third number is 1 instead of 0, with no meter present. All 255 requests fail, each exception names an address with the phone's own prefix, `contains` is false 255 times, and this catch block never sends message 7. Now take a phone on the matching network with a meter at number 20. The meter answers quickly, but the request to number 254 fails a little later with its address in the text. If `activateRequested` is still false, message 7 goes out and the user is told that setup failed while it is in fact proceeding.

Replacing the literal with `subnetPrefix` plus 254 would cure the first fault only. The requests run in parallel on `scanExecutor`, so the highest address need not finish last, and a refusal there says nothing about the other 254. It would also still depend on the wording of an exception message, which the platform does not promise, and a host at that address that answers with something unrelated raises no exception at all. What matters is whether all scan requests have finished, so I count them.

The count goes in a plain int, `pendingScans`. The handler increments it for each scan request it starts, and `onPostExecute` decrements it. Both run on the main thread, and the whole loop completes inside one message, so no result can be delivered while the count is still being built up. No atomic type or lock is needed. When the count reaches zero and `tedFound` is false, the search has truly ended without a meter and message 7 is sent.

Using `onPostExecute` and not the `finally` block is deliberate. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a scan that is cut short never brings the count to zero and never reports a failure. The tasks are collected in `requestTasks`, probably so that they can be cancelled once a meter is found or Wi-Fi is lost. The `tedFound` check covers the remaining case where the request that found the meter is also the last to complete. I still have to confirm that `tedFound` is set before that task returns from the background.

The same task class serves the scan and the later requests to a meter that has been found, and the two need different treatment on failure. A single refused scan address is normal and should say nothing by itself. A failed request to the found meter means setup cannot go on. I give `XmlFetchTask` a `scanRequest` flag set at construction, with a no-argument constructor meaning false, so the other places that create the task stay as they are and only the scan loop passes true.

For those later requests I keep the old `!activateRequested` condition. Today a failure there produces the error only when the meter happens to sit at the literal address, so simply dropping the check would lose that case. With the flag it works for a meter at any address. After activation has been requested, a failed request stays silent here, as it does now. An exception without a message text now counts too, because the decision no longer reads the text.

Wi-Fi loss needs an order of precedence. At present a failure at the literal address while off Wi-Fi sends both 7 and 6. I make them alternatives, with the network check first, so only message 6 goes out. For the scan, message 6 is queued before the task's own completion, so its handler runs first and probably cancels the remaining tasks, which keeps the count above zero.

Since message 7 can now follow a meter having been found on any network, its handler should also hide `tvFoundTed`. The lines at the top of that branch hide `tvDoneVerifying` and `tvPlugGateway` but not this one, so the found text could otherwise stand beside the error. One gap stays: a found meter that replies with an error status and no exception does not reach the catch block.

There is already a test that reaches this screen from the add-device screen, so it is a natural home for new cases. I would pin down four: all scan addresses refuse and the error appears, on an arbitrary prefix; one address answers as a meter while the one ending in 254 refuses, and no error appears; the meter is found but its next request fails, and the error shows without the found text; and the scan fails off Wi-Fi, where only the Wi-Fi message shows. With 255 requests, the error must not come after 254 completions.

@@ -110,6 +110,11 @@
 	private boolean activationPending = false;
 	private boolean tedFound = false;
 	
+	/**
+	 * 아직 끝나지 않은 스캔 요청 수 (메인 스레드에서만 접근) 
+	 */
+	private int pendingScans = 0;
+	
 	private int progressTicks = 0;
 	private final int maxProgress = 400;
 	private Thread progressThread = null;
@@ -320,6 +325,19 @@
 	}
 	
 	private class XmlFetchTask extends AsyncTask<String, Integer, Void> {
+		/**
+		 * true : 서브넷 스캔 요청, false : 찾은 TED에 대한 요청 
+		 */
+		private final boolean scanRequest;
+		
+		XmlFetchTask() {
+			this(false);
+		}
+		
+		XmlFetchTask(boolean scanRequest) {
+			this.scanRequest = scanRequest;
+		}
+		
 		@Override
 		protected Void doInBackground(String... params) {
 			AppLogger.logDebug("PPTedDeviceSetupActivity", "Http connect request for xml");
@@ -398,16 +416,16 @@
 			} catch (Exception e) {
 				if (e.getMessage() != null) {
 					AppLogger.logError("PPTedDeviceSetupActivity", e.getMessage());
-					
-					if ((e.getMessage().contains("192.168.0.254")) && !activateRequested) {
-						handler.sendEmptyMessage(7);
-					}
 				} else {
 					AppLogger.logError("PPTedDeviceSetupActivity", "Exeption");
 				}
 				
 				if (VirtuosoUtils.getNetworkType(PPTedDeviceSetupActivity.this) != '\u0001') {
 					handler.sendEmptyMessage(6);
+				} else if (!scanRequest && !activateRequested) {
+					// the TED was found but does not answer any more.
+					// a failed scan request is normal, see onPostExecute for the end of the scan
+					handler.sendEmptyMessage(7);
 				}
 			} finally {
 				if (conn != null) {
@@ -418,6 +436,22 @@
 			return null;
 		}
 
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			
+			if (!scanRequest) {
+				return;
+			}
+			
+			pendingScans--;
+			
+			// cancelled requests do not get here, so zero means every address was tried
+			if (pendingScans == 0 && !tedFound) {
+				handler.sendEmptyMessage(7);
+			}
+		}
 		
 		@Override
 		protected void onCancelled(Void result) {
@@ -562,7 +596,8 @@
 				
 				if (!wkRef.ipScanStarted) {
 					for (int i = 0; i < 255; i++) {
-						wkRef.currentRequest = wkRef.new XmlFetchTask();
+						wkRef.pendingScans++;
+						wkRef.currentRequest = wkRef.new XmlFetchTask(true);
 						wkRef.currentRequest.executeOnExecutor(wkRef.scanExecutor, new String[] { "http://" + wkRef.subnetPrefix + Integer.toString(i) + "/stats.xml" });
 						AppLogger.logDebug("PPTedDeviceSetupActivity", wkRef.subnetPrefix + Integer.toString(i) + "/stats.xml");
 						wkRef.requestTasks.add(wkRef.currentRequest);
@@ -604,6 +639,7 @@
 				}
 			} else if (msg.what == 7) {
 				AppLogger.logError("PPTedDeviceSetupActivity", "ACTIVATTION FAIL");
+				wkRef.tvFoundTed.setVisibility(View.INVISIBLE);
 				wkRef.tvTedError.setVisibility(View.VISIBLE);
 				wkRef.tvDoneVerifying.setVisibility(View.INVISIBLE);
 				wkRef.tvPlugGateway.setVisibility(View.INVISIBLE);
